When an alert inbox entry's pointer to its alert data entry is empty, asking the entry for its label, detail, time stamp, alert type or alert type description ends in a bare NullPointerException. The same happens for the label and description when the data entry has no alert type. These methods all declare AlertException, so callers that handle AlertException never see the failure, and nothing says which inbox entry is broken. These cases should raise AlertException with a message that names the inbox entry and what is missing. A lookup that succeeds should return exactly what it returns today.

Most of the read accessors on an inbox entry do not read the inbox entry itself. They follow its pointer to the alert data entry, and sometimes go on from there to the alert type. getUIFriendlyDetail, and getDetail through it, and getTimeStamp fetch the data entry with getAlertDataEntry and call a method on it straight away. getAlertType does the same and caches what the data entry returns. getLabel and getAlertTypeDescription call getAlertType and then call a method on the result. None of them checks what it got back.

getAlertDataEntry can return null, and this is part of its contract. When the stored pointer has no object ID, it leaves the cache empty and returns null so that the next call reads storage again. This case is real: an entry whose data entry has been removed, or one written with an empty pointer. In that case every accessor above dereferences null. The NullPointerException is raised outside any try block, so it is not wrapped and escapes as an unchecked exception. Every one of these methods is documented as throwing AlertException for any underlying problem. A caller that catches AlertException, which is the pattern this package follows, is skipped entirely.

The alert type has the same gap one step further on. If the data entry returns a null alert type, getAlertType passes that null on, and its cache stays empty. getLabel and getAlertTypeDescription then call a method on it and fail the same way.

Here is a concrete case: an inbox entry with ID E42 whose data entry pointer is empty. Today getLabel goes into getAlertType, gets null from getAlertDataEntry, and throws NullPointerException when it calls getAlertType on that null. getTimeStamp throws NullPointerException from its first call on the data entry. After the fix, both throw AlertException with the text "Alert inbox entry E42 does not point to an alert data entry". For an entry whose data entry exists but has no alert type, getLabel today fails on at.getLabel. After the fix it throws AlertException saying that the alert data entry of inbox entry E42 has no alert type.

I do not want to change getAlertDataEntry itself. Returning null for an empty pointer is deliberate, and it is described in its own comment. At least one consumer, the last-time-buy alert, calls getAlertDataEntry directly, and it should keep seeing null, not start receiving an exception. The problem is not that null is possible. The problem is that the accessors built on top of it never handle it.

So I will add two small private helpers. The first wraps getAlertDataEntry and throws AlertException when the result is null. The second wraps getAlertType and does the same for a null alert type. The accessors that need a data entry call the first helper. getLabel and getAlertTypeDescription call the second. Both helpers stay private, so the public surface and its names do not change.

getAlertType needs a careful decision. It is public and is called by the last-time-buy alert. When the data entry is missing, it currently throws NullPointerException. Throwing AlertException there instead is a strict improvement, and it fits the declared signature, so getAlertType switches to the data-entry helper. When the data entry exists but has no alert type, getAlertType returns null today. I will keep that behaviour for getAlertType itself, so a caller that already tests for null still gets null. The stricter check belongs only in getLabel and getAlertTypeDescription, which cannot do anything useful with a null type. I will update the comment in getAlertType to describe both outcomes.

For the message text I need a choice. The file normally takes its messages from AlertUtility.BUNDLE, but no existing key describes a missing data entry or alert type. Adding a key would mean editing the resource bundle, and a lookup of a key that does not exist fails at runtime with MissingResourceException. That would turn one unhelpful error into another. I will therefore pass a plain string to the String constructor of AlertException, which is already used here with bundle strings. The string includes the entry's id, so someone reading the log can find the broken row in the repository.

I also considered catching NullPointerException in each accessor and wrapping it. That would satisfy the declared exception type, but the message would still say nothing useful. It would also hide real programming errors inside the data entry or alert type code behind the same wrapper. An explicit check at the single point where null can come in is narrower and explains itself.

Some edge cases. The cached fields behave as before. A successful lookup is still cached in _cachedAlertDataEntry and _cachedAlertType. A failed lookup caches nothing, so a later call after the pointer is repaired will succeed. getDetail goes through getUIFriendlyDetail and picks up the new behaviour without any change of its own. If the data entry's getUIFriendlyDetail or getTimeStamp returns null, the result is still passed through unchanged. Those values are plain results, not objects these accessors dereference. The null-object case inside getAlertDataEntry, where getPointerValue hands back no object at all, is already caught there and wrapped, so it does not need the helper.

Nothing else has to move. getAlertUser follows a different pointer, and its null result is returned to the caller instead of being dereferenced. createAlertInboxEntry works from a data entry the caller passes in. read, setRead, getPriority and setPriority touch only the inbox entry's own properties.

A test should create an inbox entry whose data entry pointer is cleared, or whose data entry has been removed. It should then assert that getLabel, getDetail, getTimeStamp, getAlertType and getAlertTypeDescription each throw AlertException and not NullPointerException, and that the message contains the entry's id. A second case should give the data entry no alert type. It should check that getAlertType still returns null while getLabel and getAlertTypeDescription throw AlertException. The existing inbox assertions on label, description, time stamp, priority, user and read flag should pass unchanged, which shows that well-formed entries are unaffected.

@@ -225,7 +225,9 @@
 	*/		
 	public String getLabel( XDBaseConnection conn ) throws AlertException
 	{
-		AlertType at = getAlertType( conn );
+		// A missing data entry or alert type is reported as AlertException naming this inbox
+		// entry, rather than surfacing as a NullPointerException.
+		AlertType at = requireAlertType( conn );
 		return at.getLabel( conn );
 	}
 
@@ -279,7 +281,8 @@
 	*/		
 	public String getUIFriendlyDetail( XDBaseConnection conn ) throws AlertException
 	{
-		AlertDataEntry dataEntry = getAlertDataEntry( conn );
+		// An inbox entry without a data entry throws AlertException naming the entry.
+		AlertDataEntry dataEntry = requireAlertDataEntry( conn );
 		String detail = dataEntry.getUIFriendlyDetail( conn );
 		return detail;
 	}
@@ -314,9 +317,10 @@
 	public AlertType getAlertType( XDBaseConnection conn ) throws AlertException
 	{
 		// Taken from the data entry rather than stored on the inbox entry, and cached in this
-		// instance once found.
+		// instance once found. An inbox entry without a data entry throws AlertException naming
+		// the entry. A data entry without an alert type still gives null, and nothing is cached.
 		if ( _cachedAlertType == null ) {
-			AlertDataEntry dataEntry = getAlertDataEntry( conn );
+			AlertDataEntry dataEntry = requireAlertDataEntry( conn );
 			_cachedAlertType = dataEntry.getAlertType(conn);
 		}
 		return _cachedAlertType;
@@ -329,7 +333,8 @@
 	*/		
 	public java.util.Date getTimeStamp( XDBaseConnection conn ) throws AlertException
 	{
-		AlertDataEntry dataEntry = getAlertDataEntry( conn );
+		// An inbox entry without a data entry throws AlertException naming the entry.
+		AlertDataEntry dataEntry = requireAlertDataEntry( conn );
 		return dataEntry.getTimeStamp( conn );
 	}
 
@@ -340,7 +345,9 @@
 	*/		
 	public String getAlertTypeDescription( XDBaseConnection conn ) throws AlertException
 	{
-		AlertType at = getAlertType( conn );
+		// A missing data entry or alert type is reported as AlertException naming this inbox
+		// entry, rather than surfacing as a NullPointerException.
+		AlertType at = requireAlertType( conn );
 		return at.getDescription(conn);
 	}
 
@@ -375,4 +382,36 @@
 		}
 		return _cachedAlertDataEntry;
 	}
+
+	/**
+		Looks up the alert data entry of this inbox entry for accessors that cannot work without it.
+		Unlike getAlertDataEntry, an empty pointer is reported rather than returned as null.
+		@param conn Representation of user connection.
+		@return AlertDataEntry for this inbox entry, never null.
+		@throws AlertException If the inbox entry does not point to an alert data entry, or for any
+			underlying exception.
+	*/
+	private AlertDataEntry requireAlertDataEntry( XDBaseConnection conn ) throws AlertException
+	{
+		AlertDataEntry dataEntry = getAlertDataEntry( conn );
+		if ( dataEntry == null )
+			throw new AlertException( "Alert inbox entry " + id + " does not point to an alert data entry" );
+		return dataEntry;
+	}
+
+	/**
+		Looks up the alert type of this inbox entry for accessors that cannot work without it.
+		Unlike getAlertType, a data entry without an alert type is reported rather than returned as null.
+		@param conn Representation of user connection.
+		@return Alert Type for this inbox entry, never null.
+		@throws AlertException If the inbox entry has no alert data entry, if that data entry has no
+			alert type, or for any underlying exception.
+	*/
+	private AlertType requireAlertType( XDBaseConnection conn ) throws AlertException
+	{
+		AlertType at = getAlertType( conn );
+		if ( at == null )
+			throw new AlertException( "Alert data entry of alert inbox entry " + id + " has no alert type" );
+		return at;
+	}
 }
